The Configure WxS option is spelled "WxS" in its setters but "Wxs" in its getters. Callers who write the natural name, matching the setter they just used, get a compile error. The interface even warns about the mismatch in a comment instead of fixing it. The getters should be callable with the same spelling as the setters, and existing callers and implementations must keep compiling unchanged.

Every other option group below the BTE Service follows one naming pattern. It has enable<Feature>, allow<Feature> and edit<Feature> setters, and is<Feature>Enabled, is<Feature>Allowed and is<Feature>Editable getters. The Configure WxS group breaks that pattern. Its setters are enableConfigureWxS, allowConfigureWxS and editConfigureWxS, but its getters are isConfigureWxsEnabled, isConfigureWxsAllowed and isConfigureWxsEditable. The Javadoc above the getters admits this and tells callers to "match the exact case". That is a workaround in prose for a naming bug.

The Javadoc on the beacon scanning flags says each flag "has its own setter and getter", which implies the pattern holds everywhere, and for WxS it does not. The application already calls allowConfigureWxS(true). A developer who then writes options.isConfigureWxSEnabled() gets "cannot find symbol" today, with nothing but case to go on.

Renaming the three getters outright would break the class that implements this interface, since BteOptions implements the current names. It would probably also break code that reads the flags. So I keep the misspelled getters as abstract methods, mark them @Deprecated, and point their Javadoc at the correctly spelled names. I then add isConfigureWxSEnabled, isConfigureWxSAllowed and isConfigureWxSEditable as default methods that delegate to the old ones. Implementations need no change. Old callers still compile, with a deprecation hint. New callers can use the consistent spelling. Making the new names abstract and the old ones default would push the rename onto every implementer at once, which is more disruption than the bug warrants. The language level must still be checked to allow default interface methods, which current Android tooling provides through desugaring.

With delegation, the two spellings cannot disagree. For example, after enableConfigureWxS(true), isConfigureWxsEnabled() returns whatever BteOptions stores, probably true, and isConfigureWxSEnabled() returns exactly the same value. Today the second call does not compile at all. Likewise, after allowConfigureWxS(true) as the application does, isConfigureWxSAllowed() mirrors isConfigureWxsAllowed(). The setters, the persistence methods and the column or key names behind them stay untouched, so saved options are unaffected.

The misleading "match the exact case" comment goes away. It is replaced by Javadoc that describes the new getters and the deprecation. I also tighten the beacon scanning Javadoc so it states the naming rule plainly, that a getter uses the same feature name as its setters. After this change the rule holds for every group. A test should pin down that, for each of the three WxS flags, the new and the old getter return the same value after the corresponding setter is called with true and again with false. The test should also check that a BteOptions instance still satisfies the interface without overriding the new methods.

@@ -45,7 +45,8 @@
     void enableBeaconScanning(boolean enabled);
     /**
      * Each feature below has three independent flags: enabled, allowed and editable. Each flag has
-     * its own setter and getter.
+     * its own setter and getter. A getter uses the same feature name as its setters, for example
+     * enableBeaconScanning() and isBeaconScanningEnabled().
      */
     void allowBeaconScanning(boolean allowed);
     /**
@@ -151,11 +152,32 @@
     void editConfigureWxS(boolean isEditable);
 
     /**
-     * The getters spell "Wxs" while the setters spell "WxS", so match the exact case when calling
-     * them.
-     */
+     * The getters below are spelled "WxS", like the setters above.
+     */
+    default boolean isConfigureWxSEnabled() {
+        return isConfigureWxsEnabled();
+    }
+    default boolean isConfigureWxSAllowed() {
+        return isConfigureWxsAllowed();
+    }
+    default boolean isConfigureWxSEditable() {
+        return isConfigureWxsEditable();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #isConfigureWxSEnabled()}.
+     */
+    @Deprecated
     boolean isConfigureWxsEnabled();
+    /**
+     * @deprecated Misspelled; use {@link #isConfigureWxSAllowed()}.
+     */
+    @Deprecated
     boolean isConfigureWxsAllowed();
+    /**
+     * @deprecated Misspelled; use {@link #isConfigureWxSEditable()}.
+     */
+    @Deprecated
     boolean isConfigureWxsEditable();
 
 
